The PCM-to-WAV conversion always writes a header for 44100 Hz, mono, 16-bit audio, and callers have no way to change that. Any recording made at a different sample rate, in stereo, or at another bit depth gets a WAV file whose header misdescribes the samples, so it plays at the wrong speed or as noise. The conversion should accept the recording's real sample rate, channel count and bit depth. It should refuse formats a plain PCM WAV header cannot describe, without creating an output file. Existing calls must keep producing exactly the same files as today.

Today pcmToWav declares three local constants, SAMPLE_RATE = 44100, CHANNELS = 1 and BIT_DEPTH = 16. It derives the byte rate from them and passes them to writeWavHeader, and the method's own comment admits there is no way to change this. The header fields themselves are already parameters of writeWavHeader: sample rate, channels, byte rate and bit depth all arrive as arguments. The hard-coding therefore sits only in pcmToWav. That makes the gap narrow to close: the public entry point needs to take the format, and nothing below it has to learn anything new.

I keep the existing three-argument pcmToWav exactly as callers know it and turn it into a one-line delegate. It calls a new overload that takes sampleRate, channels and bitDepth between the paths and the delete flag. The default values move to private static final fields, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS and DEFAULT_BIT_DEPTH, with the same 44100, 1 and 16. The old call therefore feeds the same numbers into the same header code and yields a byte-identical file. I considered simply adding parameters to the existing signature, but other code probably calls the three-argument form, and breaking it gains nothing.

The new overload has to reject formats the header cannot represent. writeWavHeader stores NumChannels as a single byte at offset 22 with a zero at 23, and BlockAlign as a single byte at offset 32 with a zero at 33. Both therefore only work while those values stay within one byte. BlockAlign is computed as channels * bitDepth / 8, so a bit depth that is not a whole number of bytes would produce a truncated, wrong block size. I therefore accept a positive sample rate, 1 to 8 channels and a bit depth of 8, 16, 24 or 32. With that range the largest BlockAlign is 8 × 32 / 8 = 32, which fits the byte comfortably. I could rework the header to write those fields as proper 16-bit values instead. That would touch header code that works for every format I am willing to accept, so a small isSupportedFormat check is the more honest fix.

The validation runs first in the overload, before the File for the source is even built. An unsupported format logs the offending values through ZLog.e in the same format-string style the file already uses, then returns false. No output stream is opened, so no empty or broken WAV is left behind. The source PCM is never deleted on that path, because deletion only happens after the copy loop succeeds. The existing check for a missing or zero-length source stays where it was and still returns false before any output file is created.

The byte rate calculation changes from an int product to a long one: (long) sampleRate * channels * bitDepth / 8. With the fixed constants the product could never overflow. With caller-supplied rates, a large sample rate times 8 channels times 32 bits could exceed the int range before the division, so the cast belongs with the feature. The surrounding comments also need mending. The byte-rate comment should state the general formula with the default case as its example. The RIFF size comment's "one second of audio, 88200 bytes" is only true for the default format, so it should say so.

Take the default call first. For one second of audio, 88200 bytes of PCM, the old lines give a byte rate of 44100 × 1 × 16 / 8 = 88200 and a RIFF size of 88200 + 44 − 8 = 88236. The new three-argument path passes 44100, 1 and 16 through the overload and gets exactly 88200 and 88236 again. The mono BlockAlign byte is 2, and BitsPerSample is still 16 via the same writeInt at offset 34, which the later "data" bytes overwrite at 36 and 37 as before.

Now take a 16000 Hz stereo 16-bit recording. Today the only option stamps it as 44100 Hz mono, so a player reads a byte rate of 88200 and a BlockAlign of 2 and plays the samples far too fast. With the overload and arguments 16000, 2 and 16, the byte rate becomes 16000 × 2 × 16 / 8 = 64000 and BlockAlign becomes 2 × 16 / 8 = 4. One second of that audio is 64000 bytes, so the RIFF size is 64036. A call with bitDepth 12 returns false, and the wav path is never created.

One format subtlety deserves a line in the new method's comment rather than code. WAV stores 8-bit samples as unsigned, while most Android capture delivers signed samples at 16 bits. The method copies the bytes untouched, so a caller passing 8 must already hold unsigned data. Converting samples would be a different feature. I also leave the existing int casts of the data and RIFF sizes alone, because they concern file length and not format.

A test should pin down several things. The three-argument call must produce exactly the same 44-byte header as today for a known input length. The overload with 16000, 2 and 16 must put 64000 at offset 28 and 4 at offset 32. Channels of 0 or 9, a bit depth of 12, and a sample rate of 0 must each return false, with no file at the wav path and the source still present even when deleteSourcePcm is true.

The other members of the class are unaffected. calculateDecibels, which the recording helper uses for its decibel listener, and the duration helpers do not touch any of this. writeWavHeader and writeInt keep their signatures, so the header layout and its write order stay exactly as documented.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 
 public final class AudioUtil {
+
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BIT_DEPTH = 16;
 
     /**
      * Uses 20·log10(amplitude / 1), so 1 gives 0 dB and 32767 gives about 90.3 dB. Non-positive
@@ -90,13 +94,25 @@
     }
 
     /**
-     * Treats the input as 44100 Hz, mono, 16-bit PCM with no way to change this. A missing or
-     * zero-length source returns false before any output file is created.
+     * Treats the input as 44100 Hz, mono, 16-bit PCM. A missing or zero-length source returns
+     * false before any output file is created.
      */
     public static boolean pcmToWav(String pcmFilePath, String wavFilePath, boolean deleteSourcePcm){
-        final int SAMPLE_RATE = 44100;
-        final int CHANNELS = 1;
-        final int BIT_DEPTH = 16;
+        return pcmToWav(pcmFilePath, wavFilePath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BIT_DEPTH, deleteSourcePcm);
+    }
+
+    /**
+     * Wraps PCM recorded with the given sample rate, channel count and bit depth. The sample rate
+     * must be positive, channels 1 to 8 and the bit depth 8, 16, 24 or 32; anything else returns
+     * false before any output file is created, as does a missing or zero-length source. Samples
+     * are copied unchanged, so 8-bit input must already be unsigned as WAV expects.
+     */
+    public static boolean pcmToWav(String pcmFilePath, String wavFilePath, int sampleRate, int channels,
+                                   int bitDepth, boolean deleteSourcePcm){
+        if(!isSupportedFormat(sampleRate, channels, bitDepth)){
+            ZLog.e("不支持的 PCM 格式: sampleRate=%d, channels=%d, bitDepth=%d", sampleRate, channels, bitDepth);
+            return false;
+        }
         File pcmFile = new File(pcmFilePath);
         if(!pcmFile.exists() || pcmFile.length() == 0){
             ZLog.e("源文件不存在或为空: %s", pcmFilePath);
@@ -110,11 +126,12 @@
 
             long pcmDataSize = fis.getChannel().size();
             // RIFF chunk size is everything after its first 8 bytes: the 36 remaining header bytes
-            // plus the data. One second of audio, 88200 bytes, gives 88236.
+            // plus the data. One second of the default format, 88200 bytes, gives 88236.
             long totalDataSize = pcmDataSize + 44 - 8;
-            // 44100 × 1 × 16 / 8 = 88200 bytes per second.
-            long byteRate = SAMPLE_RATE * CHANNELS * BIT_DEPTH / 8;
-            writeWavHeader(fos, pcmDataSize, totalDataSize, SAMPLE_RATE, CHANNELS, byteRate, BIT_DEPTH);
+            // sampleRate × channels × bitDepth / 8, e.g. 44100 × 1 × 16 / 8 = 88200 bytes per second.
+            // Computed in long so high rates with many channels cannot overflow int.
+            long byteRate = (long) sampleRate * channels * bitDepth / 8;
+            writeWavHeader(fos, pcmDataSize, totalDataSize, sampleRate, channels, byteRate, bitDepth);
 
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -141,6 +158,16 @@
                 ZLog.e(e, "关闭文件流失败!!");
             }
         }
+    }
+
+    /**
+     * Accepts only layouts the header can describe: a positive sample rate, 1 to 8 channels so the
+     * single-byte channel and block-align fields hold them, and a whole-byte bit depth.
+     */
+    private static boolean isSupportedFormat(int sampleRate, int channels, int bitDepth){
+        if(sampleRate <= 0) return false;
+        if(channels < 1 || channels > 8) return false;
+        return bitDepth == 8 || bitDepth == 16 || bitDepth == 24 || bitDepth == 32;
     }
 
     /**
